Each goods item layout has a divider and a price label, and binding refuses to succeed without them, yet once it has found them it throws both away. Code that fills a goods row can reach the image, price and title, but has no typed way to reach the label or the divider. Because of that, a list cannot hide the divider under its last row or adjust the label without looking views up again by id. Callers should be able to reach both views, and hiding or showing the divider should take a single call.

Today `bind` looks up five views in a fixed order: the divider, image, price, price label and title. Each lookup stores its id in `id` first, so a missing view breaks out of the `missingId` block and is reported by resource name. When all five are found, all five go to the private constructor. The constructor stores only the root, `image`, `price` and `title`. The `divider` and `priceLabel` parameters are never used, so those two views are found, checked and then dropped. The header comment says this openly: bind "keeps the image, price and title".

That is an odd split. The binding makes a layout invalid if either view is missing, which treats both as part of the item's contract. Yet it gives callers no means to touch them. The adapter that inflates this layout sets the title from HTML, writes the price and its currency drawable, and loads or resets the image. Anything it wants from the divider or the label needs a second `findViewById`, which is exactly the untyped lookup this class exists to replace. The usual case is a divider under the last row of a list, where most lists want it hidden. The label is the other view the item is known to have, and it should be reachable for the same reason.

I could loosen `bind` instead, so that the two unused views become optional. That would change which layouts bind successfully and would drop checks the comments call deliberate. I keep every check and its order as it is, and only stop throwing away what was found. `bind` still returns the same object for the same tree and still fails on the same first missing id, with the same "Missing required view with ID: " message.

The change has two parts. First, `divider` and `priceLabel` become public final fields next to the existing three, and the constructor stores them. The constructor already receives both, so its signature stays the same and the one call site in `bind` needs no change. I type `divider` as a plain `View`, because `bind` looks it up without narrowing and its own comment says the divider may be any widget class. A narrower field type would force a cast that could fail on a layout that binds today. `priceLabel` is already looked up as a `TextView`, so the field takes that type.

Second, there is a small `setDividerVisible(boolean)` method. Callers could set the visibility on the new field themselves, but then each caller decides between `INVISIBLE` and `GONE`. One named method makes the choice once. I use `View.GONE` for hidden, because a divider that is hidden so the last row looks clean should not still reserve its height. `true` restores `View.VISIBLE`. `View` is already imported, so no new import is needed. In a ConstraintLayout a gone child still resolves its constraints as a zero-size point. Views anchored to the divider therefore keep their place, probably shifted only by the divider's own size and any gone margins the layout defines. I would check the layout file for that, but it does not affect the binding code.

Recycling matters. A row view holder is reused, so an adapter that hides the divider on the last row must show it again when that holder is bound to a middle row. This is why the method takes a boolean rather than being a one-way hide: the adapter can pass something like `position != lastIndex` every time it binds. The method touches nothing but the divider, so image, price and title handling is unaffected.

The included copy needs no special handling. `StarsGoodCardBinding` calls `bind` on its included item and keeps the result in `itemStarsGood`. That copy now exposes the divider and label too, with no change on that side. The cast of the root to `ConstraintLayout` is untouched, so the existing comment about the included view's type still holds. Everything the adapter does today through `binding.title`, `binding.price` and `binding.image` compiles and behaves as before. Adding public fields to a final class breaks no existing caller.

Some comments become wrong and need rewording. The header has to say that all five views are kept and that the divider can be hidden. The divider lookup comment can say that the view is kept as a plain `View`. The price label comment currently compares it with "the kept views", which implies it is not one of them, so it should say the label is required and kept like the others. Each new field gets a short doc comment. The one on `divider` explains the plain `View` type, so nobody later narrows it.

Two examples. Take an item tree that contains all five ids. Today `bind(root)` succeeds, and `binding.divider` does not compile because the field does not exist. With the change, `binding.divider` is the view found under `R.id.stars_good_item_divider`. Calling `binding.setDividerVisible(false)` leaves `binding.divider.getVisibility()` equal to `View.GONE`, and calling `setDividerVisible(true)` returns it to `View.VISIBLE`. Now take a tree that lacks the price label. Both before and after, `bind` gets through divider, image and price, then breaks out at `R.id.stars_good_item_price_label`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

A test should bind a tree with all five ids and assert three things: `divider` and `priceLabel` are the same instances that `findViewById` returns for their ids, a hide followed by a show goes through `GONE` and back to `VISIBLE`, and the other views keep their visibility. A second case should keep the existing failure: removing each id in turn still yields the same message naming the first missing one. That shows the new fields did not loosen or reorder any check.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods item layout, rooted at a ConstraintLayout, to typed fields. inflate creates it
  * from R.layout.item_stars_good and passes the root to bind, and StarsGoodCardBinding.bind also
- * calls bind on an included copy of this layout. bind requires five views in order and keeps the
- * image, price and title. It throws a NullPointerException naming the first missing id.
+ * calls bind on an included copy of this layout. bind requires five views in order and keeps all
+ * of them: the divider, image, price, price label and title. It throws a NullPointerException
+ * naming the first missing id. The divider can be hidden, for example under the last item of a
+ * list.
  */
 package com.zalderia.binding;
 
@@ -24,17 +26,30 @@
    */
   private final ConstraintLayout rootView;
 
+  /**
+   * The line drawn between items. Typed as a plain View because bind looks it up without a cast
+   * to any widget class.
+   */
+  public final View divider;
+
   public final ImageView image;
 
   public final TextView price;
+
+  /**
+   * The label that goes with price.
+   */
+  public final TextView priceLabel;
 
   public final TextView title;
 
   private ItemStarsGoodBinding(ConstraintLayout rootView, View divider, ImageView image,
       TextView price, TextView priceLabel, TextView title) {
     this.rootView = rootView;
+    this.divider = divider;
     this.image = image;
     this.price = price;
+    this.priceLabel = priceLabel;
     this.title = title;
   }
 
@@ -43,12 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider. A hidden divider is set to GONE so that it takes no space, which
+   * suits the last item of a list. Pass true again when a recycled item is reused elsewhere.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static ItemStarsGoodBinding bind(View rootView) {
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     missingId: {
-      // Looked up as a plain View, so the divider can be any widget class. It must still exist for
-      // binding to succeed.
+      // Looked up as a plain View, so the divider can be any widget class, and it is kept as one.
+      // It must still exist for binding to succeed.
       id = R.id.stars_good_item_divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
@@ -67,7 +90,7 @@
         break missingId;
       }
 
-      // priceLabel is required here just like the kept views, so bind fails if it is absent.
+      // priceLabel is required and kept like the other views, so bind fails if it is absent.
       id = R.id.stars_good_item_price_label;
       TextView priceLabel = rootView.findViewById(id);
       if (priceLabel == null) {
